The section mapper only recognises language codes written exactly as "AR", "EN", "FA" or "UR". A code such as "ar", "En" or " UR " quietly produces sections with an empty name and description. The French fields can only be reached through "FA", so a caller passing "FR" also gets blanks. Nothing fails, so the result is a list of nameless sections. The mapper should match codes regardless of letter case and surrounding whitespace, and it should accept "FR" for the French fields. The existing codes must keep working exactly as they do now.

Today mapToDoaaSection picks the localized description and name with two string switches on lang. Each switch compares lang.hashCode() against four constants and then confirms with lang.equals against "AR", "EN", "FA" or "UR". Any other input, including a hash collision, ends in value = "". The Javadoc spells out the contract: lang must be non-null and upper-case, and lower-case "ar" gives an empty description and name. So the gap is documented, but it is still a trap. The mapper is the last place a language code passes through before it becomes visible text, and a mismatch there produces no error, only an empty string.

Take "ar" as an example. Its hash is 97*31+114 = 3121. That matches none of 2097, 2217, 2235 or 2717, so both switches take the default branch. The DoaaSection is built with sectionDescription "" and sectionName "". For "FR" the hash is 70*31+82 = 2252, which also hits the default, even though the DTO clearly carries getSectionDescFr and getSectionNameFr. Those getters are reachable only through the code "FA". Language codes usually come from a locale or a stored preference, and lower-case is the norm for them, so this is the likely everyday failure.

The fix I want is to normalize the code once, at the top of mapToDoaaSection, and let both switches see the normalized value. I plan to trim surrounding whitespace and upper-case with Locale.ROOT. The root locale matters because toUpperCase() with no argument uses the default locale. Under some locales letters map unexpectedly, and a mapper's behaviour should not depend on the device setting. None of the four current codes contain the problematic letters, but "FR" and any future code should not be exposed to that either.

I also want to accept "FR" as a second key for the French fields, alongside "FA". It is the same problem from another angle: a caller holding the common code for French gets blanks today. "FA" must keep reading the Fr getters, because existing callers probably pass it and changing what it returns is not asked for. So each switch gains one case, 2252, guarded by lang.equals("FR") and reading getSectionDescFr or getSectionNameFr respectively. The new case follows the existing pattern exactly, including the fallback to "" when the hash matches but the string does not. The hash-then-equals comment above the first switch stays true.

An alternative the code itself suggests is to lower-case the constants and use equalsIgnoreCase in every branch. That would mean restructuring both switches away from hashCode, since hashes of differently-cased strings differ. It would also not handle whitespace. Reassigning lang once to its normalized form keeps both switches byte-for-byte in their current shape, apart from the added FR case. It also guarantees the description and the name are chosen from the same code. That invariant matters: a partly normalized code could otherwise pick an Arabic name with an English description.

I will put the normalization in a small private helper in the same class rather than inline it twice. Making it private keeps the public surface of the class unchanged. mapToDoaaSection and mapToDoaaSections keep their signatures, so every existing caller still compiles. The helper calls only String.trim and String.toUpperCase from the standard library, so the only new import is java.util.Locale.

Null handling stays as it is. Today lang.hashCode() throws a NullPointerException for null, and the new lang.trim() throws the same exception at the same point, before any getter on the model is read. The Javadoc keeps saying lang must be non-null. I do not want to add a null default, because that would quietly change what a broken caller experiences, and the task does not ask for it.

Other edge cases follow directly. An empty string trims to "" with hash 0, which falls to the default branch and gives empty fields, as before. A code made only of spaces trims to the same result. A string like "A R" keeps its inner space, does not match, and gives empty fields. That is correct, because only surrounding whitespace is meant to be forgiven. Codes that already match, such as "AR", "EN", "FA" and "UR", pass through normalization unchanged, so their output is identical to today's.

The list mapper, mapToDoaaSections, needs no code change. It hands lang to mapToDoaaSection for every item, and normalization is idempotent, so each item sees the same normalized code and the order of data is preserved as before. Its null-versus-empty behaviour is untouched: null data still returns null, and an empty list still returns an empty list. I will only extend its Javadoc so readers know lang follows the same matching rules as the single-item mapper.

Several comments become false and must be mended. The class header says the code decides which getters are read, and it should now say the code is matched regardless of case and surrounding whitespace. The Javadoc on mapToDoaaSection currently requires upper-case, lists four codes and names lower-case "ar" as a failing example. All three statements change: case and surrounding whitespace are ignored, five codes match, and both FA and FR read the Fr getters.

With the new lines, "ar" becomes "AR" before the first switch. That hits case 2097 and confirms with equals, so sectionDescription comes from getSectionDescAr and sectionName from getSectionNameAr. " fr " becomes "FR", hits the new case 2252, and reads getSectionDescFr and getSectionNameFr. "de" becomes "DE", hash 68*31+69 = 2177, matches no case, and still yields empty strings. The non-localized fields, such as isActive, createdAt, priority, sectionType, updatedAt, v and id, are copied exactly as before in the same constructor order.

A test should pin down several things. Lower-case, mixed-case and padded codes select the same fields as their upper-case form. "FR" and "FA" both produce the French name and description. An unknown code still produces "" for both fields rather than throwing. A null lang still throws a NullPointerException. At the list level, a test should confirm that a mixed-case code applies to every item and that item order follows data.

Finally, the change does not touch any stored format or protocol. The DTO getters are read exactly as before, and the DoaaSection model is unchanged. Only the set of language strings the mapper accepts grows, and every string it accepted before maps to exactly the same result.

@@ -1,6 +1,7 @@
 /*
- * Converts remote section DTOs into DoaaSection models for one language code. The code decides
- * which localized description and name getters are read, and every other field is copied as is.
+ * Converts remote section DTOs into DoaaSection models for one language code. The code is matched
+ * without regard to case or surrounding whitespace and decides which localized description and
+ * name getters are read, and every other field is copied as is.
  * The list mapper applies the single-item mapper to each element in order.
  */
 package com.app.zalraro.doaa.data.dataSource.remote.model;
@@ -11,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DoaaSectionsDtoKt {
     
     /**
-     * lang must be non-null and upper-case. Only AR, EN, FA and UR match, and FA reads the Fr
-     * getters. Any other code, including lower-case ar, gives an empty description and name.
+     * lang must be non-null. Case and surrounding whitespace are ignored, so "ar" and " AR " both
+     * match. Only AR, EN, FA, FR and UR match, and both FA and FR read the Fr getters. Any other
+     * code gives an empty description and name.
      */
     public static final DoaaSection mapToDoaaSection(DoaaSectionsDto.DataItem model, String lang) {
+        // From here on lang holds the normalized code, so both switches see the same value.
+        lang = normalizeLang(lang);
         String value;
         // The switch compares hash codes first and then confirms with equals. For example, "AR"
         // hashes to 65*31+82 = 2097, and a different string with the same hash still falls to the
@@ -40,6 +45,13 @@
                 break;
             case 2235:
                 if (lang.equals("FA")) {
+                    value = model.getSectionDescFr();
+                    break;
+                }
+                value = "";
+                break;
+            case 2252:
+                if (lang.equals("FR")) {
                     value = model.getSectionDescFr();
                     break;
                 }
@@ -83,6 +95,13 @@
                 }
                 value = "";
                 break;
+            case 2252:
+                if (lang.equals("FR")) {
+                    value = model.getSectionNameFr();
+                    break;
+                }
+                value = "";
+                break;
             case 2717:
                 if (lang.equals("UR")) {
                     value = model.getSectionNameUr();
@@ -111,8 +130,17 @@
     }
 
     /**
+     * Turns a language code into the form the switches compare against: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so "ar", " Ar " and "AR" all select
+     * the Arabic fields. The root locale keeps the result independent of the device locale.
+     */
+    private static String normalizeLang(String lang) {
+        return lang.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null, not an empty list, when the DTO has no data, while an empty data list gives an
-     * empty result.
+     * empty result. lang is matched by the same rules as in mapToDoaaSection.
      */
     public static final List<DoaaSection> mapToDoaaSections(DoaaSectionsDto model, String lang) {
         List<DoaaSectionsDto.DataItem> data = model.getData();
